The rename-and-delete test does not fully check what its comments claim. After a refused rename it checks only the files, although the comment says the rows stay too. After a delete it checks only the row count, not which rows and files survive. It should check the database rows and the remaining files as well, so a wrong row or file being touched is caught.

The test renames c to d, then tries to rename d to b, which must be refused because b.mp4 already exists. The comment says "both files and rows stay". The assertions after the click only read the bytes of d.mp4 and b.mp4. Nothing reads the database or the list again. A refused rename that still rewrote the stored save path, or shuffled the adapter, would pass. The delete step has the same gap. It checks that b's file is gone and that two rows remain, but not which two. Deleting the wrong row while removing the right file would go unnoticed.

I want to close both gaps with what the test already uses, rather than add a separate test that rebuilds the same state. The refused rename only makes sense after the first rename, so it belongs in this sequence. onWorker with dao.getAllByLastAdded is how the test already reads rows. Earlier in the same test, get(0).getSavepath() equals path("d"), so the rows come newest first. That means index 1 is b and index 2 is a.

For the refused rename, click has idled the main looper. I assert three rows with save paths path("d"), path("b") and path("a"), and that the list still reads d, b, a. Take the input "b" for row 0. The current lines only confirm that d.mp4 holds "c" and b.mp4 holds "b". The new lines also require that row 0 keeps path("d") rather than path("b").

After the delete, I assert that the remaining rows are path("d") then path("a"). I also check that d.mp4 still holds "c" and that a.mp4 still holds "a". This relies on the fixture probably writing each row's title into its file, as the b and c checks already show.

Reading bytes, the same way the test reads them elsewhere, avoids a new assertTrue import. A missing file throws instead of passing. No existing check is loosened; each new assertion only adds constraints.

@@ -108,6 +108,13 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("c", new String(java.nio.file.Files.readAllBytes(new File(path("d")).toPath())));
         assertEquals("b", new String(java.nio.file.Files.readAllBytes(new File(path("b")).toPath())));
+        // The rows stay too: no save path is rewritten to b's, and the list keeps d, b, a.
+        onWorker(() -> rows.set(dao.getAllByLastAdded()));
+        assertEquals(3, rows.get().size());
+        assertEquals(path("d"), rows.get().get(0).getSavepath());
+        assertEquals(path("b"), rows.get().get(1).getSavepath());
+        assertEquals(path("a"), rows.get().get(2).getSavepath());
+        assertEquals(Arrays.asList("d", "b", "a"), titles(list, R.id.textViewFinishedTitle));
 
         // After the rename the order is d, b, a, so row 1 is still b.
         menu(list, 1, R.id.action_delete);
@@ -116,5 +123,10 @@
         assertFalse(new File(path("b")).exists());
         onWorker(() -> rows.set(dao.getAllByLastAdded()));
         assertEquals(2, rows.get().size());
+        // Only b's row and file go: d and a keep their rows, in order, and their files' bytes.
+        assertEquals(path("d"), rows.get().get(0).getSavepath());
+        assertEquals(path("a"), rows.get().get(1).getSavepath());
+        assertEquals("c", new String(java.nio.file.Files.readAllBytes(new File(path("d")).toPath())));
+        assertEquals("a", new String(java.nio.file.Files.readAllBytes(new File(path("a")).toPath())));
     }
 }
